When a note is renamed and the user clears the box and types a bare name such as "todo", the file loses its extension: "notes.md" becomes "todo". The entry may then no longer be treated as the same kind of note. Renaming a file entry should keep its old extension when the typed name has none. A typed name that has its own extension should still be used as typed.

Today `show` fills the box with the full name and preselects only the part before the extension, as decided by `Z.getNameWithoutExtension`. That covers the common case where the user simply types over the selection. But nothing stops the user from clearing the whole box or tapping into it and deleting everything. In `RenameClickListener.onClick` the sanitized text from `makeAcceptableForFileName` becomes the new name as is. So "notes.md" renamed by typing "todo" ends up on disk as "todo". The listener then stores "todo" in the adapter item and, when the folder index file is not open and the entry's gtType is 1 or 4, reopens the file under that name. The extension is lost silently, even though the dialog's own preselection shows that the extension was meant to survive.

I want the same rule that drives the preselection to decide what the extension is. A small helper splits both names with `Z.getNameWithoutExtension`. If the old name has a suffix beyond its base and the new name has none, the helper appends the old suffix, such as ".md", to the new name. If the new name already carries an extension, it is left alone, so changing "notes.md" to "notes.txt" still works. Writing my own split on the last dot could disagree with what the box preselects. Reusing `Z` keeps the two views of "extension" identical.

Folders are the risky case: a directory called "v1.2" probably splits into "v1" and ".2", and renaming it to "v2" must not produce "v2.2". So I apply the completion only to entries whose `gtType` is 1 or 4. Those are the entries the listener already treats as openable files when it decides whether to reopen the renamed file. The completed name goes through the rest of `onClick` unchanged. The `exists` check, `renameFile`, `stName` and `jumpToFile` all use it. This means "todo" is refused when "todo.md" already exists, instead of producing a stray file next to it. The empty-name check still runs on the sanitized input first, so an empty box closes the dialog as before.

Examples: for a file entry "notes.md" with input "todo", the new name today is "todo" and afterwards "todo.md". With input "todo.txt" it is "todo.txt" both now and afterwards. For a folder "v1.2" with input "v2", it stays "v2" in both cases. One trade-off: a user who deliberately wants to strip the extension from a file can no longer do that through this dialog. I accept that, because the dialog already steers users toward keeping the extension.

A test should pin down the helper's behaviour. An old name without an extension returns the new name unchanged. A new name with its own extension is kept. A bare new name gets exactly the old suffix, dot included. It should also check that non-file entry types are never altered. I read the old name once into a local so the adapter item is looked up consistently for both the completion and the old path.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Appends the extension of oldName to newName when newName has none of its own. Both names
+     * are split with Z.getNameWithoutExtension, the same rule that decides which part of the name
+     * show preselects, so the kept suffix is exactly the part left unselected in the edit box.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        String oldBase = Z.getNameWithoutExtension(oldName);
+        if (oldBase.length() >= oldName.length()) {
+            return newName;
+        }
+        String newBase = Z.getNameWithoutExtension(newName);
+        if (newBase.length() < newName.length()) {
+            return newName;
+        }
+        return newName + oldName.substring(oldBase.length());
+    }
+
+    /**
      * Keeps the edit box, adapter and position captured in show, so the click acts on the entry
      * that was long-pressed even if other state changes meanwhile.
      */
@@ -72,9 +89,16 @@
             String nn = fnew.makeAcceptableForFileName();
             // An empty or null sanitized name closes the dialog without doing anything.
             if (!TextUtils.isEmpty(nn)) {
+                String oldName = adapter.getItem(position).getName();
+                int type = adapter.getItem(position).gtType();
+                // File entries (gtType 1 or 4) keep their old extension when the new name is typed
+                // without one; folders and other entries take the name exactly as typed.
+                if (type == 1 || type == 4) {
+                    nn = keepExtension(oldName, nn);
+                }
                 // Old and new names are both resolved against adapter.getPath(), so a rename never
                 // moves the entry to another directory.
-                MyFile oldNamed = new MyFile(adapter.getPath(), adapter.getItem(position).getName());
+                MyFile oldNamed = new MyFile(adapter.getPath(), oldName);
                 MyFile newNamed = new MyFile(adapter.getPath(), nn);
                 oldNamed.setWritable(true);
 
